When the alert computation meets a measurement that isn't valid, it passes over it silently. A run over a log full of unusable rows therefore looks to the caller just like a run over a quiet or empty log. After a run, callers should be able to find out how many measurements were read, how many were invalid, and whether nothing usable was found. Computed alerts must stay the same.

The loop in `computeAlerts` takes measurements from `next()` until it gets null or a valid one lies past the end time, and for each one that fails `isValid()` it simply does `continue`. Nothing in that branch records that a row was dropped. The only result a caller can pick up afterwards is the map from `getMeasurementsAlerts()`, and a map with few or no entries does not say why. The cause could be a healthy host, an empty log, or a value or date column set wrongly so that every row is unusable. Those cases call for different responses, so the run should keep the figures that separate them.

I want two counters on the reader: measurements read and measurements found invalid. The first goes up as soon as the loop has a measurement, before the validity check, and the second only in the branch that skips. Both go back to zero just before the loop starts, so they describe the latest run and never a sum over several. A small yes/no method on top answers the question callers will most often have, so that each of them does not have to write the comparison and forget the empty log.

Counting inside `next()` is the obvious alternative, but it is the wrong place. The computation logic class also pulls rows from `next()` in a loop of its own, so the figures would mix two kinds of use, and the validity check belongs to this loop anyway. Putting the counts into the returned map is worse: it holds alerts, and the host computation unit reads it after `run()`, so a foreign entry could break that code. Separate getters leave the unit's sequence of `init()`, `run()` and `getMeasurementsAlerts()` as it is.

Take a log of three rows where the second is invalid. Today the second row hits `continue` and leaves no trace; with the counters the run ends with 3 read and 1 invalid, and the yes/no method returns false. With 500 rows that are all invalid, today every pass ends at `continue`, and the caller learns nothing of it. Afterwards both counters hold 500 and the method returns true. An empty log gives 0 and 0, and there the method must return false, because no row was bad; that is why it also requires the read count to be above zero.

The validity test and the `continue` stay, so the same measurements reach the rest of the loop in the same order. I use `long` because measurement logs can grow large. The measurement that makes the loop stop at the end time has also been taken from the log, so it counts as read, and the comment should say so. A test should pin down the mixed, all-invalid and empty cases, and that a second run on the same reader starts its counts from zero.

@@ -158,8 +158,12 @@
 HashSet alertDefs;
 boolean useMeasurementId = logic.isUseMeasurementDeviceId();
 String alertInfoId;
+readMeasurementsCount = 0;
+invalidMeasurementsCount = 0;
 while ((measurement = next()) != null){
+readMeasurementsCount++;
 if (!measurement.isValid()){
+invalidMeasurementsCount++;
 continue;
 }
 // Uses the previous measurement's timestamp, so the consumer is queried only up to times already
@@ -533,4 +537,30 @@
 
 protected HashMap measurementsAlerts = new HashMap();
 
-}
+/**
+ * Measurements taken from the log by the latest computeAlerts run, valid or not, including the one
+ * past endTime that stops it. Direct calls to next() are not counted.
+ */
+protected long readMeasurementsCount = 0;
+/**
+ * Those of the read measurements that were not valid and were therefore skipped.
+ */
+protected long invalidMeasurementsCount = 0;
+
+public long getReadMeasurementsCount() {
+return readMeasurementsCount;
+}
+
+public long getInvalidMeasurementsCount() {
+return invalidMeasurementsCount;
+}
+
+/**
+ * Returns true when the latest run read at least one measurement and none of them was valid; false
+ * for an empty log.
+ */
+public boolean hasOnlyInvalidMeasurements() {
+return readMeasurementsCount > 0 && invalidMeasurementsCount == readMeasurementsCount;
+}
+
+}
